Leaving the launch screen does not stop it from opening the main page. If the user presses back while the splash waits for the preload, or the activity is destroyed, the wait still finishes later and the app logs in and opens the main page anyway. The user has already left, so this is unwanted. Once the splash is finishing or destroyed, a late preload result or a queued handler message should do nothing. Pending splash messages should be dropped, and no new wait should start on a screen that is going away.

The splash continues to the main page through one method, goMainPage, which calls userManager.login with a SplashAutoLoginCallback. It is reached in two ways. The first is the handler message that follows the preload wait. The second is the guide exit in onPageScrollStateChanged. Nothing on either path checks whether the activity is still the thing the user is looking at.

The wait path has the biggest gap. On a normal launch, showLoading inflates the loading stub. If splashReady is still false, it starts a SplashWaitTask thread. That thread loops on loadedCondition.await() until signalLoaded sets splashReady, and it then most likely sends handler message 1, which calls goMainPage. Suppose isFirstIn is false and the preload takes a few seconds. Message 3 runs showLoading and the thread starts waiting. The user presses back one second in, and onBackPressed finishes the activity. When the preload completes, signalLoaded wakes the thread, message 1 arrives, and goMainPage logs in and opens the main page. The app comes back to the front after the user dismissed it. The same happens when the activity is destroyed for any other reason while the wait is pending.

A message can also still be queued when back is pressed. initSplash sends 2 or 3 at once, and showLoading sends 1 at once when splashReady is already set. That message is delivered after finish() and leads to the same result.

I want the fix to hang on the activity's own lifecycle rather than on the waiting thread. The thread cannot simply be woken early. Its loop re-checks splashReady, and setting splashReady just to release it would claim the preload had finished when it had not. Interrupting the thread is no better, because it would only turn an abandoned wait into an error log. It is simpler to let the thread finish its wait in the background and make the continuation a no-op.

So I am adding a field, splashClosed, next to scrollOffsets, plus a small private isSplashClosed helper that returns splashClosed or isFinishing(). isFinishing() covers the window between back being pressed and onDestroy. The flag covers a destroy that is not a finish, such as a configuration change. In that case the old instance must not log in on behalf of the recreated one, which starts its own preload and wait.

goMainPage returns early when isSplashClosed() is true. This is the one choke point both paths pass through, so the guide exit is covered too. showLoading gets the same guard before it inflates the stub, so a late message 3 does not inflate views or start a new wait thread on a dying activity. onBackPressed sets the flag and calls handler.removeCallbacksAndMessages(null) before finishing, which drops any queued 1, 2 or 3. A new onDestroy override does the same and then calls super.onDestroy(). Setting the flag on the UI thread and reading it in goMainPage, which also runs on the UI thread through the handler, avoids the cross-thread visibility problem that splashReady has.

With the same slow preload and back press, the thread now wakes, message 1 arrives, and goMainPage sees splashClosed set, logs at debug level and returns without calling login. If the user does nothing, splashClosed stays false and isFinishing() is false. Message 1 then reaches login exactly as before, so a normal launch behaves the same.

The remaining edge cases behave sensibly. The guide exit still calls SplashGuideAdapter.saveFirstInFlag() before goMainPage, so a first-run flag saved during a drag is unaffected. A drag cannot really happen after finishing anyway. The onBackPressed call to finish() after super.onBackPressed() stays as it is. Removing messages twice, once on back and again on destroy, is harmless. A test should cover three cases. First, calling goMainPage after finish() or after onDestroy does not reach userManager.login. Second, a pending message 1 queued before back is never handled. Third, on a normal run with no back press, login still happens once the preload signals.

@@ -61,6 +61,18 @@
      * Distinct page offsets seen since the last scroll-state change.
      */
     List scrollOffsets = new ArrayList();
+    /**
+     * Set on the UI thread once the splash is left (back pressed or destroyed); a wait or message
+     * that completes afterwards must not continue to the main page.
+     */
+    boolean splashClosed;
+
+    /**
+     * True when the splash is finishing or already torn down.
+     */
+    private boolean isSplashClosed() {
+        return splashClosed || isFinishing();
+    }
 
     private void selectIndicator(int index) {
         // Out-of-range and unchanged indexes are ignored.
@@ -106,6 +118,10 @@
     }
 
     final void showLoading() {
+        // A late message must not inflate views or start a wait on a splash that is going away.
+        if (isSplashClosed()) {
+            return;
+        }
         ViewStub viewStub = (ViewStub) findViewById(R.id.splash_loading);
         viewStub.inflate();
 
@@ -121,6 +137,12 @@
 
 
     final void goMainPage() {
+        // The preload wait can end after the user has left the splash; the main page must not be
+        // opened then.
+        if (isSplashClosed()) {
+            AppLog.debug(TAG, "splash closed, main page skipped");
+            return;
+        }
         userManager.login(this, new SplashAutoLoginCallback(this));
     }
 
@@ -160,8 +182,19 @@
 
     @Override
     public void onBackPressed() {
+        splashClosed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending splash messages are dropped; a wait still running ends in goMainPage, which
+        // ignores it.
+        splashClosed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
